The time-of-day settings row always opens its picker as a 24-hour clock and always shows the stored "HH:mm" text as it is. Someone who reads time on a 12-hour clock gets a 24-hour dial and sees "19:05" where they expect "7:05 PM". The screens that build this row should be able to ask for a 12-hour row: a 12-hour picker and a 12-hour summary. The stored value and the callback must keep the same form, and every existing caller must behave exactly as it does today.

Today `timeSettingItem` passes the literal `true` to `TimePickerKt.rememberTimePickerState`, which pins the dialog to a 24-hour picker. It passes the raw `time` string as the row's third argument to `PreferenceViews.clickablePreference`. That argument is probably the summary shown under the title. Nothing lets a caller choose the clock, so a 12-hour user sees "19:05" in the row and a 24-hour dial in the dialog.

The stored format is a separate matter and must not change. The row is seeded from `time`, and the picked time reaches `onTimeChanged` through `DeferredAction` 5. Whatever that produces is probably stored in settings as "HH:mm". So the option should only change presentation: which picker mode is used, and how the summary is written.

I will add an `is24Hour` parameter to the full `timeSettingItem`, placed after `onTimeChanged` and before the composer. The settings screen calls the current eight-argument form, and other code may too, so that form stays and forwards with `true`. It adds no group of its own, so the restart group key 1441018327 and the slot layout stay the same. The `changed` bits a caller passes, such as `(changed & 14) | 0x6000`, cover the existing parameters in their existing positions, and the new parameter comes after them. It gets no `defaults` bit; leaving it out is what the forwarding overload is for.

I could have reused the `defaults` mask and given `is24Hour` its own default bit. That would mean picking a bit and documenting it, while the comments about the mask already have to be read carefully. An explicit overload is clearer and leaves the `last` computation alone.

The picker takes `is24Hour` in place of `true`, and the comment there is updated to say so. The recompose lambda from `scope.updateScope` must pass `is24Hour` as well. If it dropped it, a 12-hour row would become 24-hour on the first forced rerun, or fail to compile.

For the summary, a private `displayTime(time, is24Hour)` returns `time` untouched when `is24Hour` is true, so existing rows show exactly what they show now. Otherwise it splits on ":" the same way the picker branch does. It needs exactly two parts and an hour from 0 to 23, and it writes hour `% 12`, with 0 shown as 12. The minute part is kept as written, followed by " AM" below 12 and " PM" from 12 on. Any text it cannot read comes back unchanged. I don't want the summary itself to throw; only opening the dialog throws on a malformed value, as it already does. I write the hour without zero-padding, which matches the usual 12-hour form. "AM"/"PM" are fixed strings rather than resources, since the row only takes a title resource today.

Some examples. With "19:05" and the eight-argument call, the summary stays "19:05" and the picker stays 24-hour, as now. With `is24Hour` false, the summary becomes "7:05 PM". The picker is seeded with hour 19 and minute 5 but shows a 12-hour dial; the hour passed in stays 0 to 23. "00:30" shows "12:30 AM", "12:00" shows "12:00 PM", and "07:30" shows "7:30 AM". A value like "7h30" shows as "7h30" in both modes. A value with seconds, "07:30:00", is shown as it is. Its picker still reads 7 and 30, because that branch only looks at the first two parts.

A test should pin down several things: the eight-argument form renders the same summary and 24-hour state as before; midnight and noon map to 12 AM and 12 PM; minutes keep their leading zero; malformed text passes through; and a forced recomposition keeps the chosen mode. The value handed to `onTimeChanged` must be identical in both modes, because `DeferredAction` 5 is built the same way whatever `is24Hour` is.

@@ -155,12 +155,48 @@
     }
 
     /**
+     * A settings row of a time of day ("HH:mm") with a 24-hour picker and the time shown as it is; see the overload
+     * below.
+     */
+    public static void timeSettingItem(int titleRes, String time, boolean enabled, boolean isLast,
+            Function1 onTimeChanged, Composer composer, int changed, int defaults) {
+        timeSettingItem(titleRes, time, enabled, isLast, onTimeChanged, true, composer, changed, defaults);
+    }
+
+    /**
+     * The time as the row shows it: unchanged for a 24-hour clock, else "h:mm AM" or "h:mm PM", so "19:05" reads
+     * "7:05 PM" and "00:30" reads "12:30 AM". A time without exactly one colon, or whose hour is not 0 to 23, is
+     * shown as it is; the minutes are kept as written.
+     */
+    private static String displayTime(String time, boolean is24Hour) {
+        if (is24Hour) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23) {
+            return time;
+        }
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + ":" + parts[1] + (hour < 12 ? " AM" : " PM");
+    }
+
+    /**
      * A settings row of a time of day ("HH:mm"): its title over the time; a click opens a prompt card with a time
      * picker, whose confirm (DeferredAction 5) hands the picked time to onTimeChanged. The row ends its section when
-     * isLast (its default bit 16: false).
+     * isLast (its default bit 16: false). is24Hour picks the picker's clock; when false the row also shows the time
+     * in 12-hour form, while the stored and reported time keeps its own form.
      */
     public static void timeSettingItem(int titleRes, String time, boolean enabled, boolean isLast,
-            Function1 onTimeChanged, Composer composer, int changed, int defaults) {
+            Function1 onTimeChanged, boolean is24Hour, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(1441018327);
         // A set 0x10 bit means isLast was left out, so last is false; defaults 0x10 with isLast
         // true still gives false.
@@ -182,7 +218,8 @@
             c.updateRememberedValue(picked);
         }
         MutableState timeState = (MutableState) picked;
-        PreferenceViews.clickablePreference(title, null, time, null, enabled, null, 0L, 0L, null, false, last,
+        PreferenceViews.clickablePreference(title, null, displayTime(time, is24Hour), null, enabled, null, 0L, 0L,
+                null, false, last,
                 (Function0<Unit>) () -> {
                     // The click only raises the flag; the recomposition that follows takes the
                     // dialog branch below.
@@ -194,10 +231,11 @@
             // whether or not the dialog is shown.
             c.startReplaceGroup(1441018328);
             // time must hold a colon: without one parts[1] throws, and non-digits make parseInt
-            // throw; "07:30" gives hour 7 and minute 30, and true asks for a 24-hour picker.
+            // throw; "07:30" gives hour 7 and minute 30, and is24Hour chooses between a 24-hour
+            // and a 12-hour picker.
             String[] parts = time.split(":");
             TimePickerState state = TimePickerKt.rememberTimePickerState(Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]), true, c, 0, 0);
+                    Integer.parseInt(parts[1]), is24Hour, c, 0, 0);
             // Confirm goes through DeferredAction 5 with the picker state; dismiss only lowers the
             // flag and never calls onTimeChanged.
             PressureConverter.promptCard(new DeferredAction(timeState, state, onTimeChanged, dialogState, 5),
@@ -234,7 +272,7 @@
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (c2, changed2) -> {
                 // isLast, not last, is passed, so the defaults bit is applied again on the rerun.
-                timeSettingItem(titleRes, time, enabled, isLast, onTimeChanged, c2,
+                timeSettingItem(titleRes, time, enabled, isLast, onTimeChanged, is24Hour, c2,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
